When a screen helper in the test support class cannot do what a test asks, the test fails with too little to go on, or does not fail at all. A missed click says only that the text is absent. A missing action bar menu comes back as nothing, so the test dies later on a null. A wait ends with a bare "timed out". A failed stored-recipe lookup names only the recipe it wanted.

The picker drag only moves upwards. It cannot count down on a wheel that does not wrap, and it gives up silently after its last move. Taps on views that are not on screen, and pictures that were never written, also pass without complaint.

Each helper should fail at the point of trouble and say what it actually saw. The drag should reach lower values too.

This class is the test suite's stand-in for a user's hands: it finds views by their text, clicks and taps them, drags number pickers, waits for background work and seeds recipes. When one of these steps cannot be carried out, the test that called it is the only thing that can explain why. Today most helpers either explain very little or carry on as though they had succeeded. I want every helper to stop where the trouble starts and say what it found.

Take `click` first. When `withText` finds nothing, it throws "nothing on screen reads" followed by the text it looked for. That tells me what the test wanted. It does not tell me what the screen offered instead, and that is usually what I need: a label that changed case, a button still hidden, or a different screen entirely. I will keep the existing wording as the start of the message and add the texts and content descriptions the user can see under the same root. I collect them the same way `withText` searches: TextView text and content descriptions, walking down through ViewGroups. I skip anything that is not shown, because `withText` will not match those either. Suppose a form shows "Save" and "Cancel" and the test asks for "Sve". The message then reads: nothing on screen reads "Sve"; it shows [Save, Cancel]. The list follows the order of the view tree, which is also the order `withText` searches.

`menu` has a worse failure. When the decor view holds no ActionMenuView, `menuIn` returns null and `menu` passes that straight back. Callers go on to call `findItem` on the result, so they fail with a NullPointerException inside the test body. Nothing in that error says the action bar was missing. I will make `menu` throw an AssertionError that names the activity's class and says it shows no menu in its action bar. When a menu is found, the same Menu comes back as before. I leave `menuIn` alone, since returning null there is how its search says "keep looking".

`drag` is the biggest gap. Its comment says it drags the wheel upwards until the picker shows the value. Each move takes 8 pixels off `y`, for at most 2000 moves, and then it lifts the finger and returns. Moving a finger up a NumberPicker raises the value. On a picker whose wheel does not wrap, which is the platform's choice when the range is shorter than the wheel, the value probably stops at the maximum. A lower target is then out of reach. Take a picker that runs 1 to 10 and shows 5, and a call of drag(picker, 3). Today the value climbs to 10, the remaining moves change nothing, and the method returns with 10 showing. The test only notices if it checks the picker. If it checks something that depends on it instead, such as a timer, the failure shows up somewhere unrelated.

The fix follows how a thumb works: drag up to count up, and drag down to count down. I read the value before the drag. If the target is lower, each move adds 8 to `y` instead of subtracting it. The loop bound of 2000 moves, the 1000 ms between events, the starting point in the middle of the picker and the final ACTION_UP and idle all stay as they are. For the same example, drag(picker, 3) now moves down from 5 through 4 to 3 and stops there. On a wrapping wheel, counting down used to work the long way round. It now goes the short way, and the result is the same.

One more alternative was to keep dragging upwards and only switch direction when the value stopped changing. That needs more state for no real benefit. The direction is known before the first move, so it should be chosen then.

Two new checks go around the drag. Before touching the picker, I reject a target outside `getMinValue` to `getMaxValue`, with a message that gives the range. No amount of dragging can reach such a value, and 2000 wasted moves would only hide that. For drag(picker, 12) on the same picker, the message says the picker runs from 1 to 10 and has no 12. After the ACTION_UP and the idle, I check that the picker still shows the target. If not, the message gives the starting value, the value it ended on and the one asked for. I check after the idle on purpose. The wheel may still settle once the finger lifts, and the value that matters is the one the user is left looking at.

`tap` sends a down and an up at the centre of the view's window location, to the root view. If the view is hidden, or has zero width or height, the touch falls on something else or on nothing, and the helper returns as if the tap worked. A zero-sized view cannot contain its own centre in the touch hit test, and a view that is not visible does not take touches. So a tap on such a view can never have been what the test meant. I will fail in that case, naming the view by its quoted text when it is a TextView and by its class name otherwise.

Could this check break a tap that reaches its target today? The tap on the "Ingredients" text works because that view is laid out and visible, so it passes the check unchanged. I keep the check after the first idle, so that pending layout has run before I measure the view.

`waitFor` ends with "timed out", which does not even say how long it waited. The loop checks up to 1000 times with 10 ms sleeps in between. I will say that in the message. I will not add a way for callers to describe their condition. The lambdas they pass carry no description, and that would change the method's shape for a small gain.

`stored` walks every recipe from the app's SQL and throws when none has the name. If a test misspells the name, or the form saved it under a trimmed or renamed title, the message names only what was wanted. While the loop runs, I collect the names it passes, and the message lists them. Lookups that succeed return the same recipe at the same point as before. The cost is building a small list on the failing path.

`picture` ignores two results. It calls `mkdirs` and never checks that the folder exists afterwards, and `compress` returns a boolean that nobody reads. A test that builds a picture and then expects the app to import it would then fail far from the cause. `mkdirs` returns false when the folder already exists, so the check is "made it, or it is a directory", not the return value alone. A failed compress throws from inside the try-with-resources block, and the stream still closes. Both failures throw AssertionError, as the rest of the class does, and the method's `throws Exception` does not change.

Names that other tests use stay as they are: `withText`, `click`, `tap`, `menu`, `waitFor`, `drag`, `picture` and `stored` keep their signatures and what they return when they succeed. The helpers that collect visible texts and name a view stay private, since they only serve the failure messages. `withText` itself still returns null when nothing matches, because some tests assert exactly that. The class comment gains a clause saying the helpers explain themselves when they cannot act, and the `drag` and `menu` comments change to match their new behaviour.

Tests in the suite should pin down a few things. Dragging to a value below the current one reaches it on a non-wrapping picker, which the old code could not do. A target outside the picker's range fails at once with the range in the message. A failed click lists the texts that are on screen. `menu` on an activity without an action bar menu raises an assertion, not a null. The existing picker and menu tests keep passing, because they already drive values and menus that exist.

@@ -30,7 +30,8 @@
 
 /**
  * What a user does on screen: finds a view by the text it shows, clicks it, drags a picker, and
- * waits for work the app runs in the background.
+ * waits for work the app runs in the background. When a step cannot be done, it fails there and
+ * says what it saw instead.
  */
 final class TestViews {
 
@@ -54,10 +55,47 @@
 		return null;
 	}
 
-	/** The action bar's menu, as the activity filled it in. */
+	/** Every text and description the user can see under root, in the order withText searches. */
+	private static List<String> seen(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			texts.add(String.valueOf(view.getContentDescription()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** How a failure message names a view: by the text it shows, or else by its kind. */
+	private static String name(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/** The action bar's menu, as the activity filled it in. Fails when the action bar shows none. */
 	static Menu menu(Activity activity) {
 		idle();
-		return menuIn(activity.getWindow().getDecorView());
+		Menu menu = menuIn(activity.getWindow().getDecorView());
+		if (menu == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no menu in its action bar");
+		}
+		return menu;
 	}
 
 	private static Menu menuIn(View view) {
@@ -78,7 +116,7 @@
 	static View click(View root, String text) {
 		View view = withText(root, text);
 		if (view == null) {
-			throw new AssertionError("nothing on screen reads \"" + text + "\"");
+			throw new AssertionError("nothing on screen reads \"" + text + "\"; it shows " + seen(root));
 		}
 		view.performClick();
 		idle();
@@ -88,6 +126,9 @@
 	/** Touches the middle of the view where it shows on screen, so whatever lies on top gets it. */
 	static void tap(View view) {
 		idle();
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("cannot tap " + name(view) + ": it does not show on screen");
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
@@ -109,33 +150,51 @@
 			idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
-	}
-
-	/** Drags the picker's wheel upwards, a little at a time, until it shows the value. */
+			throw new AssertionError("timed out: the condition still fails after 1000 checks, 10 ms apart");
+		}
+	}
+
+	/**
+	 * Drags the picker's wheel, a little at a time, until it shows the value: upwards to count up,
+	 * downwards to count down, as a thumb would. Fails when the wheel stops short of the value.
+	 */
 	static void drag(NumberPicker picker, int value) {
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new AssertionError("the picker runs from " + picker.getMinValue() + " to "
+					+ picker.getMaxValue() + " and has no " + value);
+		}
+		int from = picker.getValue();
+		float step = value < from ? 8 : -8;
 		long time = SystemClock.uptimeMillis();
 		float x = picker.getWidth() / 2f;
 		float y = picker.getHeight() / 2f;
 		picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 0; i < 2000 && picker.getValue() != value; i++) {
 			time += 1000;
-			y -= 8;
+			y += step;
 			picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		time += 1000;
 		picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+		if (picker.getValue() != value) {
+			throw new AssertionError("dragged the picker from " + from + " but it stopped at "
+					+ picker.getValue() + " instead of " + value);
+		}
 	}
 
 	/** Writes a solid picture file, as a camera or gallery app would. */
 	static File picture(File file, int width, int height, int color) throws Exception {
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new AssertionError("cannot make the folder " + folder);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("cannot write a picture to " + file);
+			}
 		}
 		return file;
 	}
@@ -145,12 +204,14 @@
 	}
 
 	static Recipe stored(String name) {
+		List<String> names = new ArrayList<>();
 		for (Recipe recipe : new SQL(RuntimeEnvironment.getApplication()).getAllRecipes()) {
 			if (recipe.getName().equals(name)) {
 				return recipe;
 			}
-		}
-		throw new AssertionError(name + " is not stored");
+			names.add(recipe.getName());
+		}
+		throw new AssertionError(name + " is not stored; the book holds " + names);
 	}
 
 	static ListActivity category(String name) {
